Every message on the channel is bound to a hand-picked discriminator, and the numbers are not registered in order. The only thing that protects against reusing a number is a comment asking whoever adds a packet to check the whole list. If a number is reused, or picked outside what fits in one byte, nothing reports it at start-up. One message then quietly takes the other's place, and client and server decode the wrong packet. Start-up should refuse such a clash and name both message classes. Existing registrations must keep working unchanged.

Today `registerPackets` binds each message class straight through `dispatcher.registerMessage`, one line per class, with a literal discriminator. The numbers run 0 to 14, jump to 34, 35 and 40 to 42 for the hair packets, and then fill in 15 to 33 and 36 onward. Numbers 34 and 35 already show that new packets get slotted wherever a gap looked free. The comments above the hair block and on the method say this in words: discriminators must be unique, and a new one must be checked against every line. That check exists only in the reader's head.

I think the channel itself does not catch the mistake. `SimpleNetworkWrapper.registerMessage` probably hands the number to its indexed codec, which stores it in two maps: discriminator to class, and class to discriminator. A second put with the same key most likely overwrites the first without complaint. Take a new packet registered under 34 by someone who looked only at the last line, where 51 stands. It would probably replace `DBUPacketHairGroupColorsUpdate` in the discriminator map. From then on, a hair colour update that arrives on the server as byte 34 is decoded as the new class. Nothing fails until a player tries to change hair colours.

Range is a second, quieter trap. The method takes an `int`, but the wire format most likely carries the discriminator as one byte. If that holds, 256 goes out as the same byte as 0, which belongs to `DBUPacketWish`, and a value like -1 shares a byte with 255. None of today's numbers are near that edge. The list is at 51 and growing, though, and a check costs nothing.

I want the clash to surface when `registerPackets` runs, at start-up, on both sides. The message should name the number and both classes. I'll route every registration through one private helper in this class. It takes the same four arguments as `registerMessage`, checks them against what has been bound so far, and only then calls `dispatcher.registerMessage` and records the pair. Keeping the call shape identical to the channel's own method means each registration line only changes the method it calls. A reviewer can compare the old and new lines by eye and see that no number or side moved.

I considered a static table of all message classes and numbers, walked in a loop. It would make duplicates visible in one place, but it would need casts to fit the generic signature of `registerMessage`. It would also split the handler class from the message class onto separate entries, which makes the list harder to read. A numeric check over the literals at build time is not something plain Java offers here. The helper keeps every binding on one readable line and adds the check at the only point where registration happens.

The helper needs the same generic bounds as the channel method: `REQ` and `REPLY` extending `IMessage`, and a handler class bounded by `IMessageHandler<REQ, REPLY>`. Then the compiler still checks that each handler matches its message, exactly as it does today. That needs one new import from the same simpleimpl package the file already uses. The bookkeeping needs `java.util.Map` and `HashMap`. I'll keep two static maps beside `dispatcher`. One maps discriminator to the message class holding it. The other maps message class to the discriminator it holds.

The rules I settle on are as follows. A discriminator outside 0 to 255 is rejected with an `IllegalArgumentException`, because it is a bad argument no matter what else is registered. A discriminator already held by a different class is rejected with an `IllegalStateException` that names both classes. A class already bound under a different discriminator is also rejected, because the class-to-number map would otherwise flip to the newer number and the other side would disagree about what to send. If the same class comes again under the same number, I let it through. That is how a bidirectional message is bound, once for each side. It also means a second call to `registerPackets` behaves as it does today instead of throwing on its own earlier entries.

I record the pair only after `dispatcher.registerMessage` returns. If the channel itself throws, the maps then do not claim a binding that never happened.

Here are two concrete cases. A packet registered with discriminator 34 today leaves the channel bound to whichever class came last, and start-up finishes normally. With the helper, start-up stops with "Discriminator 34 for" the new class name, "is already used by com.zendarel.dbcadditions.packets.DBUPacketHairGroupColorsUpdate." A packet given 256 today probably registers fine and then collides on the wire with the wish packet. With the helper it stops with "Discriminator 256 for" its name "is outside 0 to 255 and cannot be sent as one byte." For all 51 current lines the checks pass: every number from 0 to 51 except 17 appears once, and each class appears once. So behaviour is unchanged.

The comments need care. The Javadoc on `registerPackets` says uniqueness must hold and that changing a number breaks decoding. Both stay true. I'll add that a clash now stops registration, and that changing an existing number is still not caught, because the other side cannot be checked from here. The hair block's advice to check every existing number stays good practice. I'll adjust it so it no longer implies that nothing guards the choice. The comment on the ClientHandler bindings and the one on discriminator 48 describe facts the helper does not touch, so they stay as they are.

The send helpers, `sendToServer`, `sendToClient`, both `sendToAll` overloads, `sendToAllAround` and `sendToDimension`, are untouched. Callers across the mod reach the channel only through those and through `registerPackets`, which `DBCAdditions` calls once. None of their signatures or results change. The new helper is private, so no outside code can rely on it.

The checks must not alter the protocol. Every line keeps its exact discriminator and its exact `Side`, so client and server built from this file still agree byte for byte. A client built before the change can still talk to a server built after it.

A test should call `registerPackets` and confirm it completes without throwing. It should then call it a second time and confirm that the repeat also completes. Beyond that, the private helper is best pinned down through small cases, reached by reflection or by a package-level test hook if the project already has one. Those cases are: a second class on a taken number throws and names both classes; one class under two numbers throws; 256 and -1 are rejected; and the same class and number twice passes. The failure texts should be asserted loosely, on the number and class names, rather than on the whole sentence.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBUPackets {
 
@@ -28,70 +32,110 @@
     private static final SimpleNetworkWrapper dispatcher = NetworkRegistry.INSTANCE.newSimpleChannel("dbcadditions");
 
     /**
+     * Discriminators already bound on this channel, mapped to the message class that holds each.
+     */
+    private static final Map<Integer, Class<?>> registeredDiscriminators = new HashMap<Integer, Class<?>>();
+
+    /**
+     * Message classes already bound on this channel, mapped to the discriminator each holds.
+     */
+    private static final Map<Class<?>, Integer> registeredMessages = new HashMap<Class<?>, Integer>();
+
+    /**
      * Each discriminator must be unique on this channel and must match on client and server.
-     * Changing or reusing one breaks decoding between the two sides.
+     * Changing or reusing one breaks decoding between the two sides. Reusing a number, giving one
+     * class two numbers or using a number outside 0 to 255 stops registration with an exception
+     * naming the classes involved; changing an existing number is not caught here.
      */
     public static void registerPackets() {
         // Side.SERVER here means this handler runs on the server, for messages the client sends.
-        dispatcher.registerMessage(DBUPacketWish.Handler.class, DBUPacketWish.class, 0, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketSelectForm.Handler.class, DBUPacketSelectForm.class, 1, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketTransformRequest.Handler.class, DBUPacketTransformRequest.class, 2, Side.SERVER);
+        register(DBUPacketWish.Handler.class, DBUPacketWish.class, 0, Side.SERVER);
+        register(DBUPacketSelectForm.Handler.class, DBUPacketSelectForm.class, 1, Side.SERVER);
+        register(DBUPacketTransformRequest.Handler.class, DBUPacketTransformRequest.class, 2, Side.SERVER);
         // Side.CLIENT means the client handles this message, so the server sends it with
         // sendToClient or a broadcast helper.
-        dispatcher.registerMessage(DBUPacketTransformSync.Handler.class, DBUPacketTransformSync.class, 3, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketLearnSkill.Handler.class, DBUPacketLearnSkill.class, 4, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketRemoveSkill.Handler.class, DBUPacketRemoveSkill.class, 5, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketUpgradeSkill.Handler.class, DBUPacketUpgradeSkill.class, 6, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketResetData.Handler.class, DBUPacketResetData.class, 7, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketSync.Handler.class, DBUPacketSync.class, 8, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketOpenGui.Handler.class, DBUPacketOpenGui.class, 9, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketTpSync.Handler.class, DBUPacketTpSync.class, 10, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketTpRequest.Handler.class, DBUPacketTpRequest.class, 11, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketSkillsSync.Handler.class, DBUPacketSkillsSync.class, 12, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketUpgradeAttribute.Handler.class, DBUPacketUpgradeAttribute.class, 13, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketAttributesSync.Handler.class, DBUPacketAttributesSync.class, 14, Side.CLIENT);
+        register(DBUPacketTransformSync.Handler.class, DBUPacketTransformSync.class, 3, Side.CLIENT);
+        register(DBUPacketLearnSkill.Handler.class, DBUPacketLearnSkill.class, 4, Side.SERVER);
+        register(DBUPacketRemoveSkill.Handler.class, DBUPacketRemoveSkill.class, 5, Side.SERVER);
+        register(DBUPacketUpgradeSkill.Handler.class, DBUPacketUpgradeSkill.class, 6, Side.SERVER);
+        register(DBUPacketResetData.Handler.class, DBUPacketResetData.class, 7, Side.CLIENT);
+        register(DBUPacketSync.Handler.class, DBUPacketSync.class, 8, Side.CLIENT);
+        register(DBUPacketOpenGui.Handler.class, DBUPacketOpenGui.class, 9, Side.SERVER);
+        register(DBUPacketTpSync.Handler.class, DBUPacketTpSync.class, 10, Side.CLIENT);
+        register(DBUPacketTpRequest.Handler.class, DBUPacketTpRequest.class, 11, Side.SERVER);
+        register(DBUPacketSkillsSync.Handler.class, DBUPacketSkillsSync.class, 12, Side.CLIENT);
+        register(DBUPacketUpgradeAttribute.Handler.class, DBUPacketUpgradeAttribute.class, 13, Side.SERVER);
+        register(DBUPacketAttributesSync.Handler.class, DBUPacketAttributesSync.class, 14, Side.CLIENT);
         // Discriminators are not registered in numeric order; these hair packets use 34, 35 and 40
-        // to 42. Choose any new number by checking every existing one, not just the last line.
-        dispatcher.registerMessage(DBUPacketHairGroupColorsUpdate.Handler.class, DBUPacketHairGroupColorsUpdate.class, 34, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketHairGroupColorsSync.Handler.class, DBUPacketHairGroupColorsSync.class, 35, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketHairCustomizationUpdate.Handler.class, DBUPacketHairCustomizationUpdate.class, 40, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketHairCustomizationSync.Handler.class, DBUPacketHairCustomizationSync.class, 41, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketHairCustomizationResult.Handler.class, DBUPacketHairCustomizationResult.class, 42, Side.CLIENT);
+        // to 42. A reused number stops registration, but still choose any new number by checking
+        // every existing one, not just the last line.
+        register(DBUPacketHairGroupColorsUpdate.Handler.class, DBUPacketHairGroupColorsUpdate.class, 34, Side.SERVER);
+        register(DBUPacketHairGroupColorsSync.Handler.class, DBUPacketHairGroupColorsSync.class, 35, Side.CLIENT);
+        register(DBUPacketHairCustomizationUpdate.Handler.class, DBUPacketHairCustomizationUpdate.class, 40, Side.SERVER);
+        register(DBUPacketHairCustomizationSync.Handler.class, DBUPacketHairCustomizationSync.class, 41, Side.CLIENT);
+        register(DBUPacketHairCustomizationResult.Handler.class, DBUPacketHairCustomizationResult.class, 42, Side.CLIENT);
         // The health, stamina and ki sync packets are bound to their ClientHandler nested class,
         // not to a class named Handler.
-        dispatcher.registerMessage(DBUPacketHealthSync.ClientHandler.class, DBUPacketHealthSync.class, 15, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketDamageSync.Handler.class, DBUPacketDamageSync.class, 16, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketStaminaSync.ClientHandler.class, DBUPacketStaminaSync.class, 18, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketKiSync.ClientHandler.class, DBUPacketKiSync.class, 19, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketRequestStats.Handler.class, DBUPacketRequestStats.class, 20, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketAbsorbRequest.Handler.class, DBUPacketAbsorbRequest.class, 21, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketAbsorbSync.Handler.class, DBUPacketAbsorbSync.class, 22, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketBigSync.Handler.class, DBUPacketBigSync.class, 23, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketSenseKiRequest.Handler.class, DBUPacketSenseKiRequest.class, 24, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketSenseKiSync.Handler.class, DBUPacketSenseKiSync.class, 25, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketStoryLifeSync.Handler.class, DBUPacketStoryLifeSync.class, 26, Side.CLIENT);
-        dispatcher.registerMessage(AttributeResyncRequest.Handler.class, AttributeResyncRequest.class, 27, Side.SERVER);
-        dispatcher.registerMessage(AttributeSyncMessage.Handler.class, AttributeSyncMessage.class, 28, Side.CLIENT);
-        dispatcher.registerMessage(ServerLimitsMessage.Handler.class, ServerLimitsMessage.class, 29, Side.CLIENT);
-        dispatcher.registerMessage(TPSyncMessage.Handler.class, TPSyncMessage.class, 30, Side.CLIENT);
-        dispatcher.registerMessage(TPGainMessage.Handler.class, TPGainMessage.class, 31, Side.CLIENT);
-        dispatcher.registerMessage(TPSpendMessage.Handler.class, TPSpendMessage.class, 32, Side.SERVER);
-        dispatcher.registerMessage(TPStatsSyncMessage.Handler.class, TPStatsSyncMessage.class, 33, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketMeleeStatSync.Handler.class, DBUPacketMeleeStatSync.class, 36, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketEvolutionSync.Handler.class, DBUPacketEvolutionSync.class, 37, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketEnergyOverdriveSync.Handler.class, DBUPacketEnergyOverdriveSync.class, 38, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketEnergyOverdriveToggle.Handler.class, DBUPacketEnergyOverdriveToggle.class, 39, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketMindUnleashedToggle.Handler.class, DBUPacketMindUnleashedToggle.class, 43, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketMindUnleashedSync.Handler.class, DBUPacketMindUnleashedSync.class, 44, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketCustomFormsSync.Handler.class, DBUPacketCustomFormsSync.class, 45, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketCustomFormEditor.Handler.class, DBUPacketCustomFormEditor.class, 46, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketCustomFormEditorReply.Handler.class, DBUPacketCustomFormEditorReply.class, 47, Side.CLIENT);
+        register(DBUPacketHealthSync.ClientHandler.class, DBUPacketHealthSync.class, 15, Side.CLIENT);
+        register(DBUPacketDamageSync.Handler.class, DBUPacketDamageSync.class, 16, Side.CLIENT);
+        register(DBUPacketStaminaSync.ClientHandler.class, DBUPacketStaminaSync.class, 18, Side.CLIENT);
+        register(DBUPacketKiSync.ClientHandler.class, DBUPacketKiSync.class, 19, Side.CLIENT);
+        register(DBUPacketRequestStats.Handler.class, DBUPacketRequestStats.class, 20, Side.SERVER);
+        register(DBUPacketAbsorbRequest.Handler.class, DBUPacketAbsorbRequest.class, 21, Side.SERVER);
+        register(DBUPacketAbsorbSync.Handler.class, DBUPacketAbsorbSync.class, 22, Side.CLIENT);
+        register(DBUPacketBigSync.Handler.class, DBUPacketBigSync.class, 23, Side.CLIENT);
+        register(DBUPacketSenseKiRequest.Handler.class, DBUPacketSenseKiRequest.class, 24, Side.SERVER);
+        register(DBUPacketSenseKiSync.Handler.class, DBUPacketSenseKiSync.class, 25, Side.CLIENT);
+        register(DBUPacketStoryLifeSync.Handler.class, DBUPacketStoryLifeSync.class, 26, Side.CLIENT);
+        register(AttributeResyncRequest.Handler.class, AttributeResyncRequest.class, 27, Side.SERVER);
+        register(AttributeSyncMessage.Handler.class, AttributeSyncMessage.class, 28, Side.CLIENT);
+        register(ServerLimitsMessage.Handler.class, ServerLimitsMessage.class, 29, Side.CLIENT);
+        register(TPSyncMessage.Handler.class, TPSyncMessage.class, 30, Side.CLIENT);
+        register(TPGainMessage.Handler.class, TPGainMessage.class, 31, Side.CLIENT);
+        register(TPSpendMessage.Handler.class, TPSpendMessage.class, 32, Side.SERVER);
+        register(TPStatsSyncMessage.Handler.class, TPStatsSyncMessage.class, 33, Side.CLIENT);
+        register(DBUPacketMeleeStatSync.Handler.class, DBUPacketMeleeStatSync.class, 36, Side.CLIENT);
+        register(DBUPacketEvolutionSync.Handler.class, DBUPacketEvolutionSync.class, 37, Side.CLIENT);
+        register(DBUPacketEnergyOverdriveSync.Handler.class, DBUPacketEnergyOverdriveSync.class, 38, Side.CLIENT);
+        register(DBUPacketEnergyOverdriveToggle.Handler.class, DBUPacketEnergyOverdriveToggle.class, 39, Side.SERVER);
+        register(DBUPacketMindUnleashedToggle.Handler.class, DBUPacketMindUnleashedToggle.class, 43, Side.SERVER);
+        register(DBUPacketMindUnleashedSync.Handler.class, DBUPacketMindUnleashedSync.class, 44, Side.CLIENT);
+        register(DBUPacketCustomFormsSync.Handler.class, DBUPacketCustomFormsSync.class, 45, Side.CLIENT);
+        register(DBUPacketCustomFormEditor.Handler.class, DBUPacketCustomFormEditor.class, 46, Side.SERVER);
+        register(DBUPacketCustomFormEditorReply.Handler.class, DBUPacketCustomFormEditorReply.class, 47, Side.CLIENT);
         // The form request from DBUPacketXFormRequest is handled on the server under discriminator
         // 48.
-        dispatcher.registerMessage(DBUPacketXFormRequest.Handler.class, DBUPacketXFormRequest.class, 48, Side.SERVER);
-        dispatcher.registerMessage(DBUPacketGreysianMultipliersSync.Handler.class, DBUPacketGreysianMultipliersSync.class, 49, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketFormMasterySync.Handler.class, DBUPacketFormMasterySync.class, 50, Side.CLIENT);
-        dispatcher.registerMessage(DBUPacketPotaraFusionSync.Handler.class, DBUPacketPotaraFusionSync.class, 51, Side.CLIENT);
+        register(DBUPacketXFormRequest.Handler.class, DBUPacketXFormRequest.class, 48, Side.SERVER);
+        register(DBUPacketGreysianMultipliersSync.Handler.class, DBUPacketGreysianMultipliersSync.class, 49, Side.CLIENT);
+        register(DBUPacketFormMasterySync.Handler.class, DBUPacketFormMasterySync.class, 50, Side.CLIENT);
+        register(DBUPacketPotaraFusionSync.Handler.class, DBUPacketPotaraFusionSync.class, 51, Side.CLIENT);
+    }
+
+    /**
+     * Binds one message class to its discriminator and handling side after checking that the
+     * number fits in one byte, is not held by another class, and that the class holds no other
+     * number. The same class under the same number may be bound again, which is how a message is
+     * registered for both sides.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " for " + message.getName()
+                + " is outside 0 to 255 and cannot be sent as one byte.");
+        }
+        Class<?> holder = registeredDiscriminators.get(discriminator);
+        if (holder != null && holder != message) {
+            throw new IllegalStateException("Discriminator " + discriminator + " for " + message.getName()
+                + " is already used by " + holder.getName() + ".");
+        }
+        Integer previous = registeredMessages.get(message);
+        if (previous != null && previous != discriminator) {
+            throw new IllegalStateException(message.getName() + " is already registered under discriminator "
+                + previous + " and cannot also use " + discriminator + ".");
+        }
+        dispatcher.registerMessage(handler, message, discriminator, side);
+        registeredDiscriminators.put(discriminator, message);
+        registeredMessages.put(message, discriminator);
     }
 
     /**
